Video uploads cannot say who took them or whether they belong to a secondary workflow. Photo and signature uploads send the assigned user and the secondary-workflow flag, but the video upload sends neither, and it offers no way to pass the flag. So the server cannot attribute a video to a user or to a sub-workflow the way it already does for photos. Callers should be able to ask for these two fields on a video upload. Existing video uploads must keep sending exactly the fields they send today.

All seven of the upload methods build a map of form fields and queue it through insertResQ. Two of them, saveObjectSignature and savePhotos, end their field list the same way. They put "assigned_user" from DataModel.getInstance().getUser().getUserId(), and they put "secondary_workflow" as isSubWorkflow + "", which is the text "true" or "false". saveVideos follows the savePhotos steps almost line for line but stops after "filepath". Its own Javadoc states that it sends no assigned_user or secondary_workflow. Its signature has no isSubWorkflow parameter, so a caller cannot supply the flag even if it wants to.

The gap is real, and job code shows it. The job finishing code passes mJob.getSecondaryJob() to savePhotos for every photo. It calls saveVideos with only the created-at value, the JOB type, the job id, "job_id" and the video. On the server, a photo from a secondary job arrives marked as such and linked to a user, while a video from the same job arrives without either field.

I must not change what the existing five-argument saveVideos sends. The server may treat these two fields differently on the video endpoints, and the current callers rely on the present request. Those callers are the job and form finishing tasks. Adding the fields to every video upload would be a silent protocol change for them. So the five-argument method keeps its signature and its exact field set. A second public overload takes a trailing boolean isSubWorkflow, mirroring the last parameter of savePhotos. Callers that want attribution can move to it when they are ready, probably starting with the job task, which already has getSecondaryJob() to hand.

One option is to copy the whole video body into the new overload. That would leave two near-identical forty-line methods that can drift apart. Instead I turn the existing body into a private queueVideo that takes a Boolean. Both public overloads delegate to it: the old one passes null and the new one passes the caller's flag. Inside, the two extra fields are added only when the Boolean is not null. The null case is therefore exactly today's code path, with no call to DataModel.getInstance().getUser() at all.

The two fields now appear in three methods, so I put them in one small private static helper, putWorkflowOwnerFields(formItems, isSubWorkflow). It writes assigned_user from the data model and secondary_workflow as isSubWorkflow + "". savePhotos and saveObjectSignature call it where they currently write the two puts by hand. The keys, the value expressions and the string form of the flag are the same as before, so those two requests do not change. The comment in saveObjectSignature about concatenation producing "true" or "false" moves onto the helper's Javadoc, where it stays true. Order of insertion into a HashMap carries no meaning, so calling the helper after "filepath" in savePhotos, exactly where the puts were, changes nothing observable.

A concrete case makes this clearer. Take a job video with a type but no uuid. It is uploaded through the existing overload with objectType from getCreatedAt(), class_Name JOB, videoId "1234" and idHeader "job_id". Today formItems holds job_id "1234", annotation, latitude, longitude, timestamp, videotype, md5Digest and filepath, and the request goes to the JOBS_VIDEOS endpoint. After the change the same call yields exactly those keys and values, since queueVideo receives null and skips the helper.

Now take the new overload with the same arguments plus true. formItems holds the same eight entries plus assigned_user set to the signed-in user's id and secondary_workflow "true". With false the last value is "false". The endpoint choice is untouched either way: FORM still picks FORM_VIDEO and anything else JOBS_VIDEOS.

The Javadoc on saveVideos currently says the method sends no assigned_user or secondary_workflow. That stays true of the five-argument overload but would be misleading as the only description. I rewrite it to say that this overload omits the fields so existing uploads are unchanged. The new overload gets its own short comment saying it sends them the way savePhotos does. queueVideo documents that a null flag leaves the fields out. The file header speaks of public methods turning items into form fields and of insertResQ return values, and both remain accurate.

As for edge cases, getUser() could be null when nobody is signed in. The new overload would then throw where savePhotos would throw today, so it adds no new failure mode for callers that already upload photos in the same flow. The old overload never reaches that call, which matters because it keeps current video uploads from depending on the user object. Overload resolution is unambiguous: a five-argument call can only match the original method, and a call ending in a boolean matches the new one. The literal null inside the original overload goes to queueVideo's Boolean parameter. Autoboxing the primitive into Boolean and unboxing it after the null check is safe.

Nothing else in the file has to move. saveAttachmentInstant, saveAttachmentFinishObject, uploadAssetPhotos and uploadFormExports do not send these fields today, and adding them there would be a separate decision about different endpoints. getInstance and the static state it refreshes are untouched, and the new private methods read mServerUrl and mGs exactly as the old video body did.

A test should pin down three things about the formItems map handed to insertResQ. The five-argument saveVideos must produce no assigned_user or secondary_workflow key. The six-argument overload must produce both, with secondary_workflow equal to "true" or "false" as passed. savePhotos and saveObjectSignature must still carry the same assigned_user and secondary_workflow values as before the helper. The test should also check that the URL for a FORM video still ends with FORM_VIDEO and for a JOB video with JOBS_VIDEOS.

Once this is in place, the job finishing code can probably switch its saveVideos call to the new overload and pass mJob.getSecondaryJob(), as it already does for photos. The form code can pass false, which is what its photo call uses. Those are follow-ups in other classes. This change only makes the option available and leaves every current request byte-for-byte as it is.

@@ -181,9 +181,7 @@
         formItems.put("linked_uuid", signature.getSubworkflowUuid());
         formItems.put("timestamp", signature.getTimestamp());
         formItems.put("filepath", storeUrl);
-        formItems.put("assigned_user", DataModel.getInstance().getUser().getUserId());
-        // Concatenation sends the flag as the text "true" or "false".
-        formItems.put("secondary_workflow", isSubWorkflow + "");
+        putWorkflowOwnerFields(formItems, isSubWorkflow);
 
         filePaths.put("signature", signature.getFile());
         LoggingUtils.setObjectLogs(mContext, objectId, "Upload Signature params - " + formItems.toString());
@@ -216,8 +214,7 @@
         formItems.put("md5Digest", FileUtils.getMD5EncryptedString(photo.getPath()));
 
         formItems.put("filepath", storeUrl);
-        formItems.put("assigned_user", DataModel.getInstance().getUser().getUserId());
-        formItems.put("secondary_workflow", isSubWorkflow + "");
+        putWorkflowOwnerFields(formItems, isSubWorkflow);
 
         //default photo endpoint for jobs
         String endPoint = EndPoints.JOBS_PHOTOS_V2.toString();
@@ -234,10 +231,28 @@
     }
 
     /**
-     * Follows the same steps as savePhotos but sends no assigned_user or secondary_workflow. FORM
-     * selects FORM_VIDEO; any other class_Name uses JOBS_VIDEOS.
+     * Follows the same steps as savePhotos. This overload sends no assigned_user or
+     * secondary_workflow, so existing video uploads keep the fields they send today. FORM selects
+     * FORM_VIDEO; any other class_Name uses JOBS_VIDEOS.
      */
     public long saveVideos(String objectType, Enum class_Name, String videoId, String idHeader, Video video) {
+        return queueVideo(objectType, class_Name, videoId, idHeader, video, null);
+    }
+
+    /**
+     * Same as the overload above, but also sends assigned_user and secondary_workflow exactly as
+     * savePhotos does, so the server can attribute the video to the user and to a secondary
+     * workflow.
+     */
+    public long saveVideos(String objectType, Enum class_Name, String videoId, String idHeader, Video video, boolean isSubWorkflow) {
+        return queueVideo(objectType, class_Name, videoId, idHeader, video, isSubWorkflow);
+    }
+
+    /**
+     * Builds and queues the video upload. A null isSubWorkflow leaves out the assigned_user and
+     * secondary_workflow fields.
+     */
+    private long queueVideo(String objectType, Enum class_Name, String videoId, String idHeader, Video video, Boolean isSubWorkflow) {
 
         String storeUrl = FolderStructureUtils.getVideoFilePath(objectType, class_Name, videoId, video.getPath());
         //form items
@@ -257,6 +272,9 @@
         formItems.put("md5Digest", FileUtils.getMD5EncryptedString(video.getPath()));
 
         formItems.put("filepath", storeUrl);
+        if (isSubWorkflow != null) {
+            putWorkflowOwnerFields(formItems, isSubWorkflow);
+        }
 
         //default video endpoint for jobs
         String endPoint = EndPoints.JOBS_VIDEOS.toString();
@@ -272,6 +290,15 @@
         return mGs.insertResQ(requestUrl, formItems, filePaths, "", "", "", 0, true, true, storeUrl, video.getPath());
     }
 
+    /**
+     * Adds the fields that tie an upload to the signed-in user and say whether it belongs to a
+     * secondary workflow. Concatenation sends the flag as the text "true" or "false".
+     */
+    private static void putWorkflowOwnerFields(Map<String, String> formItems, boolean isSubWorkflow) {
+        formItems.put("assigned_user", DataModel.getInstance().getUser().getUserId());
+        formItems.put("secondary_workflow", isSubWorkflow + "");
+    }
+
 
 
 
